Several setters on the service registry take a component and throw it away. The report generator, the privacy overlay drawer, the crash handler, the attachment filter and the console log dumper are handed over during setup, but nothing can read them back afterwards. Any code that needs one of them has to be passed it some other way. These five components should be stored like the rest of the registry's slots, and be readable through their own getters. Every existing setter and getter should keep behaving as it does today, and the class comment should describe which setters store their argument.

The registry is a long run of static slots. Each slot is a private static field with a setter that assigns it and a getter that returns it as is. Mixed in among them are setters whose body is empty. setShakeReportGenerator, setPrivacyOverlayDrawer, setCrashHandler, setAttachmentFilter and setConsoleLogDumper all take an argument and do nothing with it. So setup can call them, and probably does, since they exist with full signatures. But the instance is dropped on the floor, and no getter exists that could hand it to anyone later.

The class comment already hedges this with "for most slots, a getter that returns the last value set". Its opening claim, one shared instance of each SDK component in a static field, is not true for these setters. The gap is real. A caller that wants the crash handler or the attachment filter from the registry has no way to get it. The other components in the same area are all readable: getCrashReporter, getCrashReportHandler, getAttachmentFactory, getLogWriter, getPrivacyFilterManager, getEventLogger.

I am choosing these five because they sit on the report and crash path, next to slots that are already stored. The remaining empty setters cover things like the session storage, the DAO, mappers and the registration repository. They are a different concern, and I leave them alone. Making every empty setter store its value would more than double the scope. It would also make the registry start holding references to storage objects that today are never retained. That is a decision for its own change, not something to fold in here.

The shape of each new slot follows the file's own pattern exactly. It has a private static field named after the parameter. The existing setter signature stays untouched, and its body becomes an assignment through ServiceRegistry. It gets a public static getter called get plus the field name, with a short doc comment above the field in the same style as its neighbours. The getters come out as getShakeReportGenerator, getPrivacyOverlayDrawer, getCrashHandler, getAttachmentFilter and getConsoleLogDumper. None of these names is used anywhere in the class yet, so there is no clash.

I leave the setters without a @Nullable annotation, because they have none today and most slots in the file are unannotated. Like most of the others, the getters are unannotated and simply return null until the setter runs.

I consider two alternatives the code itself suggests, and reject both. One would have the getters build a default when the slot is empty. The class comment is explicit that nothing is built here and early reads get null. The notification dispatcher slot even repeats that rule, so a lazy default would break the file's own contract. The other would be a single map keyed by type, so the empty setters could all share one store. The registry states that nothing looks components up by type or name, and every existing slot is a typed field. A map would be the odd one out and would lose the typed getters. Plain typed fields it is.

The doc comments for the new slots state only what this class guarantees. The privacy overlay drawer slot is independent of the PrivacyFilterManager slot, so replacing one leaves the other as it was. The crash handler slot is separate from CrashReporter and CrashReportHandler, and storing it fills neither. The attachment filter slot is separate from AttachmentFactory. The console log dumper slot is separate from LogWriter and from the slot named eventLogger. These echo the warnings the file already gives for look-alike pairs such as the activity history writer and logger.

The class comment needs mending because it would otherwise become more wrong, not less. I rephrase it to say that most components are kept with a setter and a getter, and that a few setters still accept a component and keep nothing. Those setters have no getter, and their components cannot be read back. The rest of the comment stays valid for the new slots: null until set, swapped for all readers at once, no synchronization, lint suppression for Context-bearing objects.

Take an example. Today, setCrashHandler(h) followed by any attempt to read the crash handler from the registry has nothing to call. The reference h is not kept, and getCrashReporter still returns whatever was stored there before, quite possibly null. With the new lines, setCrashHandler(h) stores h, getCrashHandler() returns that same h, and getCrashReporter() is unaffected. A second example: setAttachmentFilter(f) then setAttachmentFilter(null). Today both calls are no-ops. Afterwards getAttachmentFilter() returns f after the first call and null after the second, consistent with the comment on the clear-chat-notifications slot that passing null empties a slot again.

There is one behavioural consequence worth being honest about. The registry now keeps these five objects reachable until they are replaced or the process ends. Before, it let them go as soon as the setter returned. If the privacy overlay drawer or crash handler probably holds a Context, that is exactly the case the class-level StaticFieldLeak suppression already describes. It matches how the touch tracker, window callback installer and similar slots are held. Nothing about threading changes: the new fields are plain statics like all the rest.

Callers see no difference apart from the new getters. Every setter keeps its name, parameter type and void return. Every existing getter returns what it returned before. Code elsewhere reads the activity history logger and writer, the authenticate use case, the chat mappers, the branding and ticket use cases, the attachment factory, the feedback type use case, the log writer, the network logger and the feature flags. All of these are untouched.

A test should pin down four things. Each of the five getters returns null before its setter runs. Each getter returns the exact instance passed to its setter, not merely an equal one. Passing null to a setter empties the slot again. Setting one of these slots leaves its neighbours alone, for instance that setCrashHandler does not change getCrashReportHandler and setAttachmentFilter does not change getAttachmentFactory. Because the fields are static, such a test needs to reset the slots it touches, probably by calling the setters with null afterwards, so later tests do not see leftover instances.

@@ -1,7 +1,8 @@
 /*
- * Keeps one shared instance of each SDK component in a static field, with a setter that replaces
- * it and, for most slots, a getter that returns the last value set. Nothing is built here. Every
- * slot starts as null and stays null until its setter runs, so setup must store a component before
+ * Keeps one shared instance of most SDK components in a static field, with a setter that replaces
+ * it and a getter that returns the last value set. A few setters still accept a component and keep
+ * nothing; those have no getter, and their components cannot be read back. Nothing is built here.
+ * Every slot starts as null and stays null until its setter runs, so setup must store a component before
  * any code reads it. A later setter call swaps the instance for all readers at once. The fields
  * are plain statics without synchronization. The class-level lint suppression covers static fields
  * that may hold Context-bearing objects, which stay reachable until they are replaced or the
@@ -39,7 +40,18 @@
         return viewModelStore;
     }
 
+    /**
+     * The report generator is stored like the other slots. The getter returns null until
+     * setShakeReportGenerator runs, and the exact instance it was given afterwards.
+     */
+    private static ShakeReportGenerator shakeReportGenerator;
+
     public static void setShakeReportGenerator(ShakeReportGenerator shakeReportGenerator) {
+        ServiceRegistry.shakeReportGenerator = shakeReportGenerator;
+    }
+
+    public static ShakeReportGenerator getShakeReportGenerator() {
+        return shakeReportGenerator;
     }
 
     /**
@@ -543,7 +555,18 @@
         return shakeInvocationData;
     }
 
+    /**
+     * PrivacyOverlayDrawer has its own slot, independent of PrivacyFilterManager. Replacing one
+     * leaves the other as it was.
+     */
+    private static PrivacyOverlayDrawer privacyOverlayDrawer;
+
     public static void setPrivacyOverlayDrawer(PrivacyOverlayDrawer privacyOverlayDrawer) {
+        ServiceRegistry.privacyOverlayDrawer = privacyOverlayDrawer;
+    }
+
+    public static PrivacyOverlayDrawer getPrivacyOverlayDrawer() {
+        return privacyOverlayDrawer;
     }
 
     private static BlackBoxRecorder blackBoxRecorder;
@@ -585,7 +608,18 @@
         return featureFlags;
     }
 
+    /**
+     * CrashHandler is a separate slot from CrashReporter and CrashReportHandler. Storing it fills
+     * neither of those.
+     */
+    private static CrashHandler crashHandler;
+
     public static void setCrashHandler(CrashHandler crashHandler) {
+        ServiceRegistry.crashHandler = crashHandler;
+    }
+
+    public static CrashHandler getCrashHandler() {
+        return crashHandler;
     }
 
     /**
@@ -739,7 +773,18 @@
         return shakeReportHandler;
     }
 
+    /**
+     * AttachmentFilter is stored independently of AttachmentFactory; setting one does not set the
+     * other.
+     */
+    private static AttachmentFilter attachmentFilter;
+
     public static void setAttachmentFilter(AttachmentFilter attachmentFilter) {
+        ServiceRegistry.attachmentFilter = attachmentFilter;
+    }
+
+    public static AttachmentFilter getAttachmentFilter() {
+        return attachmentFilter;
     }
 
     public static void setShakeDao(ShakeDao shakeDao) {
@@ -783,6 +828,17 @@
     public static void setNetworkTypeNames(NetworkTypeNames networkTypeNames) {
     }
 
+    /**
+     * ConsoleLogDumper is separate from the LogWriter slot and from the eventLogger slot. Each is
+     * set and read on its own.
+     */
+    private static ConsoleLogDumper consoleLogDumper;
+
     public static void setConsoleLogDumper(ConsoleLogDumper consoleLogDumper) {
+        ServiceRegistry.consoleLogDumper = consoleLogDumper;
+    }
+
+    public static ConsoleLogDumper getConsoleLogDumper() {
+        return consoleLogDumper;
     }
 }
